The pending-install reminder leads nowhere. getGameCenterTransientLastCompletedPendingInstallInfo tells a caller the name of a downloaded game that is not yet installed, but not its id. The caller therefore cannot install that game, show its details or fetch its trace id.

Let callers pass GameCenterPluginImpl.LAST_PENDING_INSTALL as the game id to gotoInstallApk, getGameCenterDownloadInfoByGameId and getDownloadTraceId. It must mean the game most recently reported by the reminder, even if another download finishes later. If that game is no longer waiting, the two getters return null and no install starts. Real ids behave as before, and gameDownload still needs one.

The reminder method walks every task the download manager holds, keeps the last one that is complete and whose package is not installed, and builds a GameCenterTransientInfo from it. The only field it fills is mGameName. The task it found also has an id, but that id is dropped as soon as the method returns.

That matters because the follow-up calls are keyed by id. gotoInstallApk hands its gameId to checkSignatureAndInstall, getDownloadTraceId hands its gameId to getTraceId, and getGameCenterDownloadInfoByGameId looks the record up with getTaskByGameId. A caller that has just learned that a game is waiting holds a display name and nothing that any of these accept. It can tell the user about the game, but it cannot offer the button that would naturally sit beside the message.

The most direct remedy would be to put the id on the info object. GameCenterTransientInfo is a model from another package, though, and these lines only show it having mGameName. I don't want to assume a field for the id, and widening a shared model is a larger step than this need calls for. A new method on the plugin has a similar drawback: callers probably hold the GameCenterPlugin interface, so a method that exists only on the implementation would be out of their reach without a cast.

What I can do within the existing signatures is give the id parameter one agreed value that means "the game you just told me about". The three methods already take a String, so nothing about their shape changes. I make it a public constant, LAST_PENDING_INSTALL, because callers have to write it, and its comment can state exactly which calls understand it.

I considered letting a null or empty id carry this meaning and decided against it. A caller that has lost its id through some mistake would then start installing a game nobody asked for. Today such a value goes straight to the manager, and I want that to stay so. An explicit word is something a caller must choose, and because the comparison is written as LAST_PENDING_INSTALL.equals(gameId), a null id simply fails to match and follows the present path.

The next question is what the word resolves to. Searching the task list again at the moment of the tap is tempting, but it can give a different answer from the one the user saw. The search picks the last matching task, so a download that finishes after the reminder appears can take over. The user would read one name and get another game's installer. So the reminder method remembers the id of the game it reports, and the later calls use that id.

Suppose the list holds game "101", named Alpha, complete and not installed, followed by game "102", named Beta, still downloading. The reminder returns an info with mGameName "Alpha", both now and afterwards. Then Beta finishes. Under the present lines the caller still has only "Alpha", and passing LAST_PENDING_INSTALL's text to gotoInstallApk would just send that text to the install manager as if it were a game id. Under the new lines the remembered id is "101", its record is still complete and not installed, and checkSignatureAndInstall receives "101". A fresh search would have chosen "102".

The remembered id can go stale, so I don't trust it blindly. Before it is used, the record is fetched again by id and put through the same test the reminder applies: complete, and package not installed. If Alpha has been installed in the meantime, or its record has gone, the lookup yields null. Then getGameCenterDownloadInfoByGameId returns null through the check it already has for a missing task, getDownloadTraceId returns null, and gotoInstallApk returns without calling the install manager. I don't fall back to some other waiting game, since that would bring back the mismatch I'm avoiding.

When the reminder finds nothing, it clears the remembered id as well as returning null. Otherwise a caller told that nothing is waiting could still reach a game from an earlier answer. The last report always decides, including an empty one. If two screens both ask for the reminder, the later answer is the one that counts; as both read the same task list, they would normally get the same game anyway.

Where the id lives needs some care. PluginManager registers this class through its constructor reference, so it may well create more than one instance, and I can't rely on the reminder and the install reaching the same object. An instance field could therefore be empty at exactly the moment it is needed. A static field avoids that, and it suits a class whose methods here already work through manager singletons. I make it volatile because the reminder may be computed on one thread and the tap handled on another, and I read it once into a local before testing it.

I don't clear the id once an install has been started. The user can back out of the system installer, and in that case the package is still not installed and the reminder is still true. Keeping the id lets the same button work a second time, and the fresh check stops it from acting once the package is really there. The id is not saved anywhere, so after a process restart the word means nothing until the reminder is asked for again, which is the right order for a caller in any case.

The condition for "waiting to be installed" is now needed in two places, so I move it into a small helper, isPendingInstall, used by both the search and the later check. If the two ever drifted apart, the reminder could name a game that the install call then refuses. The search itself keeps its behaviour: the last match wins, only the name is filled in, and null comes back when there is no match.

gameDownload stays out of this. The word stands for a finished download, so starting or resuming it makes little sense, and pausing it even less. That method takes its id from the request parameters and not from a plain argument, so I say in its comment that it needs a real game id. Someone who reads only the constant's comment finds the same limit there.

Tests should pin down the Alpha and Beta sequence above, checking that "101" is what reaches the install manager after Beta completes. They should also cover the word before any reminder has been asked for, after a reminder that returned null, and after the reported package has been installed, expecting null from both getters and no install call each time. One more should ask one plugin instance for the reminder and a second one for the install, which guards the static field. Finally, an ordinary id and a null id should still reach the managers exactly as given.

@@ -4,7 +4,9 @@
  * installs go to GameInstallManager. Mini-game tasks are cleared through TaskStackManager. A
  * download record found by game id is reused; otherwise a new one is built from the request. A
  * startup mark is kept as a string preference under KEY_SHOW_GAME_ICON, and Flutter pages are
- * opened with a page name and a map of params.
+ * opened with a page name and a map of params. The game last reported as waiting to be installed
+ * is remembered by id, so a caller that was told only its name can still act on it by passing
+ * LAST_PENDING_INSTALL as the game id.
  */
 package com.yxcorp.gifshow.plugin.impl.gamecenter;
 
@@ -38,7 +40,20 @@
  * the game downloads waiting to be installed, and the mini games' tasks.
  */
 public class GameCenterPluginImpl implements GameCenterPlugin {
+    /**
+     * Stands in for a game id and means the game that the latest call of
+     * {@link #getGameCenterTransientLastCompletedPendingInstallInfo()} reported, as long as that
+     * game is still waiting to be installed. It is understood by
+     * {@link #getGameCenterDownloadInfoByGameId}, {@link #getDownloadTraceId} and
+     * {@link #gotoInstallApk}; {@link #gameDownload} needs a real game id.
+     */
+    public static final String LAST_PENDING_INSTALL = "last_pending_install";
+
     static final String KEY_SHOW_GAME_ICON = "show_game_icon_for_startup";
+
+    // Static because the report and the install that follows it may reach different instances of
+    // the plugin. Null when nothing was reported yet, or when the latest report found no game.
+    private static volatile String sReportedInstallGameId;
 
     @Override
     public boolean isAvailable() {
@@ -73,17 +88,43 @@
 
     @Override
     public GameCenterTransientInfo getGameCenterTransientLastCompletedPendingInstallInfo() {
-        GameCenterTransientInfo last = null;
+        ZtGameDownloadInfo last = null;
         // Each completed task whose package is not installed replaces the previous answer. So the
         // last such task in the manager's list wins, and only its game name is filled in. With no
         // such task, null is returned.
         for (ZtGameDownloadInfo task : GameDownloadManager.getInstance().getAllTasks()) {
-            if (task.isCompleteStatus() && !GameInstallManager.getInstance().isInstalledPackage(task.getPackageName())) {
-                last = new GameCenterTransientInfo();
-                last.mGameName = task.getGameName();
+            if (isPendingInstall(task)) {
+                last = task;
             }
         }
-        return last;
+        if (last == null) {
+            // An earlier report must not stay reachable once the caller is told nothing waits.
+            sReportedInstallGameId = null;
+            return null;
+        }
+        // The caller gets only the name, so the id is kept here for LAST_PENDING_INSTALL.
+        sReportedInstallGameId = last.getGameId();
+        GameCenterTransientInfo info = new GameCenterTransientInfo();
+        info.mGameName = last.getGameName();
+        return info;
+    }
+
+    private static boolean isPendingInstall(ZtGameDownloadInfo task) {
+        return task.isCompleteStatus() && !GameInstallManager.getInstance().isInstalledPackage(task.getPackageName());
+    }
+
+    /**
+     * The record LAST_PENDING_INSTALL stands for, or null when no game was reported or the
+     * reported one is not waiting any more. The list is not searched again: a download finished
+     * since the report would then replace the game whose name the user was shown.
+     */
+    private static ZtGameDownloadInfo findReportedPendingInstall() {
+        String gameId = sReportedInstallGameId;
+        if (gameId == null) {
+            return null;
+        }
+        ZtGameDownloadInfo task = GameDownloadManager.getInstance().getTaskByGameId(gameId);
+        return task != null && isPendingInstall(task) ? task : null;
     }
 
     @Override
@@ -93,7 +134,9 @@
 
     @Override
     public DownloadParams.DownloadInfo getGameCenterDownloadInfoByGameId(String gameId) {
-        ZtGameDownloadInfo task = GameDownloadManager.getInstance().getTaskByGameId(gameId);
+        ZtGameDownloadInfo task = LAST_PENDING_INSTALL.equals(gameId)
+                ? findReportedPendingInstall()
+                : GameDownloadManager.getInstance().getTaskByGameId(gameId);
         if (task == null) {
             return null;
         }
@@ -125,7 +168,8 @@
 
     /**
      * A start or resume goes through the manager's permission, network and dialog checks; a
-     * pause or stop is done at once (the caller shows its own pause popup).
+     * pause or stop is done at once (the caller shows its own pause popup). The request must carry
+     * a real game id: LAST_PENDING_INSTALL names a finished download and is not looked up here.
      */
     @Override
     public void gameDownload(Activity activity, String url, DownloadParams params, Object extra, DownloadLogParams logParams) {
@@ -150,11 +194,27 @@
 
     @Override
     public String getDownloadTraceId(String gameId) {
+        if (LAST_PENDING_INSTALL.equals(gameId)) {
+            ZtGameDownloadInfo task = findReportedPendingInstall();
+            if (task == null) {
+                return null;
+            }
+            gameId = task.getGameId();
+        }
         return GameDownloadManager.getInstance().getTraceId(gameId);
     }
 
     @Override
     public void gotoInstallApk(String gameId, DownloadLogParams logParams) {
+        if (LAST_PENDING_INSTALL.equals(gameId)) {
+            ZtGameDownloadInfo task = findReportedPendingInstall();
+            if (task == null) {
+                // Installed in the meantime, or its record is gone: there is nothing to install.
+                return;
+            }
+            // The id stays remembered, so a user who backs out of the installer can try again.
+            gameId = task.getGameId();
+        }
         // The install runs on whatever activity ActivityContext reports as current at the moment
         // of the call.
         GameInstallManager.getInstance().checkSignatureAndInstall(ActivityContext.instance.getCurrentActivity(), gameId, true, logParams);
